Tapping a chat notification leaves the local conversation list wrong. The row always ends with an unread count of 1, although the tap opens that very conversation. An existing row also takes on the tapped message even when it already shows a later one, so an old notification rewinds its preview and date. On top of that, the chat screen receives the row as it was before the tap. After a tap, the row should count nothing as unread and never go back to an older message, and the chat screen should receive the row as stored.

The tap handler does two things to unread state that contradict each other. It calls conv.resetUnreadCount(), so the messaging SDK considers the conversation read, and then it writes an unread count of 1 to the local ConversationListEntity row. Both branches do this: the update statement passes 1 for unReadMsgCounts, and the freshly built row calls setUnReadMsgCounts(1). The user is being taken into the conversation at that moment, so 1 is not a sensible value in either branch. I want 0 in both.

The second fault is in the branch for an existing row. Its update matches on resume_id, educational_id, resume_jid and educational_jid and nothing else, and it overwrites latestType, lastMsgDate, latestText, msg_text and sub_title with whatever the tapped message carries. Nothing compares the tapped message's date with the date already stored. Notifications can sit in the tray for a while, and a user can tap an older one after later messages have reached the list, so the row can move backwards.

The third fault is one of ordering. localData is taken from the results of the select, the update then runs as a separate statement, and the same localData object goes into the intent under FLAG_Serializable. The update changes the table and not the object, so ChatActivity starts from values that the table no longer holds. The branch for a new row does not suffer from this, because there the object is filled in, saved and then attached.

A concrete case shows all three together. Suppose the row holds "see you at 3" dated 2020-01-01 10:05:00 with two unread, and the user taps a notification for "hello" dated 2020-01-01 10:00:00. Under the present lines the table ends with "hello", the 10:00:00 date and an unread count of 1, while the intent carries "see you at 3" with a count of 2. Under the new lines the table keeps "see you at 3" and 10:05:00, its count becomes 0, and the intent carries exactly that.

The ordinary case should keep working as people expect. If the row holds "ok" from 09:00:00 and the tapped message is "hello" from 10:00:00, the present lines store "hello" with a count of 1 and hand over "ok". The new lines store "hello" with the 10:00:00 date and a count of 0, and hand over "hello". So the preview still advances for a newer message, and the chat screen now sees that advance.

These are really two separate facts, so I split them into two updates. Opening the chat reads the whole conversation whichever notification was tapped, so clearing the unread count must be unconditional. Replacing the latest message depends on dates, so it carries an extra condition. If I put the date condition on one combined update, tapping an old notification would leave the unread count untouched, which is just the case I am trying to get right.

The obvious alternative is to call setters on the loaded object and then save(), as the branch for a new row does. It would also solve the stale object. I decide against it because the existing comment admits that several rows may share the key, and the current update touches all of them while save() would write only the one object. A duplicate would then keep its old unread count. Update statements keep the present reach, and they write only the columns concerned instead of the entire row.

Putting the date test into SQL has another advantage: the comparison and the write are one statement. Reading the stored date first and deciding in Java would leave a small gap in which a newly arrived message could be stored and then overwritten. It would also need a getter on the entity that this code does not use today, whereas lastMsgDate is already used as a column name in the update.

The boundary deserves care. I use lastMsgDate<=?, so a tapped message with the same timestamp as the stored one is still applied. The datetime text only has second precision, and tapping the notification for the very message the row shows should simply write it again, as it does now. I also accept a null stored date, since a plain comparison with null matches nothing in SQL and such a row would never receive a message.

Both updates stay inside the branch where a row was found. It is tempting to run them first and do a single select afterwards, since they would match nothing for a new conversation. But an absent msg extra gives a null text, and the query library probably converts update arguments to strings, which would fail on null. The path for a new row only calls setters with that text, so it should not start depending on an update it does not need.

After the updates I read the row again and let that result replace localData. This costs one more small query per tap, which is negligible for a user action. The two log calls still come before the updates, so the log keeps showing the row as it was found. The select is now needed twice and the key condition in three statements, so a shared constant for the condition and a small finder method are worth having. The finder still takes the first match.

With a single localData variable declared ahead of the branch, the intent extra can be set once, just before startActivity. The extra keeps its name and its type, so the receiving side reads it as before. MApplication creates this handler with the one-argument constructor, and neither that nor onEvent changes its signature; the new methods are private.

Two points outside this code need checking. ChatActivity might look at the unread count in the row it is handed, and it will now see 0 where it could previously see a positive number; I think that is the honest value, but it should be confirmed. ChatManager also receives the extras, and if it writes to the same row itself, its own handling of older messages would matter as well. The date comparison further assumes that lastMsgDate is stored as an integer column, which is probable since the setter is given a long.

A test should seed a row and deliver a click for an older, an equal and a newer message. The older one must leave the type, texts and date alone, and the other two must replace them; all three must end with a count of 0 and an extra whose fields match the stored row. A further case with two rows under the same key should check that both are cleared. The last case starts with no row and expects one saved row with a count of 0, with the same object in the intent.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a chat notification. It resolves the one-to-one conversation for the message,
  * resets that conversation's unread count, passes the message extras to ChatManager, and inserts
- * or updates a ConversationListEntity row keyed by the two ids and two jids in those extras. It
- * then starts ChatActivity with the target id, app key, conversation title and the local row. The
+ * or updates a ConversationListEntity row keyed by the two ids and two jids in those extras. The
+ * row ends up with an unread count of 0, and its latest message is replaced only when the tapped
+ * one is not older. It then starts ChatActivity with the target id, app key, conversation title
+ * and the local row as stored. The
  * constructor registers the instance with JMessageClient, so click events reach onEvent as soon as
  * the object exists.
  */
@@ -35,6 +37,19 @@
  * 极光推送 跳转
  */
 public class PushNotificationHandler {
+    /**
+     * Condition that picks the local rows of one conversation. Its arguments are, in this order,
+     * resume_id, educational_id, resume_jid and educational_jid.
+     */
+    private static final String LOCAL_CONVERSATION_KEY =
+            "resume_id=? and educational_id=? and resume_jid=? and educational_jid=?";
+
+    /**
+     * Narrows the condition above to rows whose latest message is not later than the given date.
+     * A row without a date counts as such a row.
+     */
+    private static final String NOT_LATER_THAN = " and (lastMsgDate is null or lastMsgDate<=?)";
+
     /**
      * Used to build the chat Intent and to start it; FLAG_ACTIVITY_NEW_TASK is set below, so a
      * non-Activity context can start it.
@@ -78,8 +93,8 @@
                 return;
             }
             notificationIntent.putExtra("conv_title", conv.getTitle());
-            // This clears the SDK's unread counter, while the local row below still records an
-            // unread count of 1.
+            // This clears the SDK's unread counter; the local row below is brought to an unread
+            // count of 0 as well.
             conv.resetUnreadCount();
             notificationIntent.putExtra("fromGroup", false);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,48 +116,38 @@
             String educational_photo = extras.get("educational_photo").startsWith("http") ? extras.get("educational_photo") : String.format("%s%s", AppConstants.imageBaseUrl, extras.get("educational_photo"));
 
             // The extras' datetime text is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch
-            // milliseconds for lastMsgDate.
+            // milliseconds for lastMsgDate, which also decides whether the tapped message is older
+            // than the one an existing local row shows.
             long lastMsgDate = DateUtil.toMillis(extras.get("datetime"), "yyyy-MM-dd HH:mm:ss");
             String latestType = extras.get("msgtype");
             String latestText = extras.get("msg");
 
             // A local conversation is identified by all four values together: resume_id,
             // educational_id, resume_jid and educational_jid.
-            List<ConversationListEntity> results = new Select()
-                    .from(ConversationListEntity.class)
-                    .where("resume_id=? and educational_id=? and resume_jid=? and educational_jid=?",
-                            resume_id, educational_id, resume_jid, educational_jid)
-                    .execute();
-
-            if (results != null && results.size() > 0) {
+            Object[] key = {resume_id, educational_id, resume_jid, educational_jid};
+            ConversationListEntity localData = findLocalConversation(key);
+
+            if (localData != null) {
                 Logger.error("ChatPushHelper", "会话有本地消息");
-                // Only the first match is used if several rows share the key.
-                ConversationListEntity localData = results.get(0);
-
                 Logger.error("ChatPushHelper", "会话有本地消息:" + localData.toString());
-                // The latest type, text and date are overwritten and the unread count is set to 1
-                // rather than incremented. The localData passed to the intent was loaded before
-                // this update, so it holds the earlier values.
-                new Update(ConversationListEntity.class)
-                        .set("latestType=?,lastMsgDate=?,latestText=?,unReadMsgCounts=?,msg_text=?,sub_title=?",
-                                latestType, lastMsgDate, latestText, 1, latestText, latestText)
-                        .where("resume_id=? and educational_id=? and resume_jid=? and educational_jid=?",
-                                resume_id, educational_id, resume_jid, educational_jid)
-                        .execute();
-                notificationIntent.putExtra("FLAG_Serializable",
-                        localData);
+                clearLocalUnread(key);
+                recordLatestMessage(key, latestType, latestText, lastMsgDate);
+                // The updates change the table and not the loaded object, so the row is read again
+                // to give the chat screen the stored values.
+                localData = findLocalConversation(key);
             } else {
                 Logger.error("ChatPushHelper", "会话没有本地消息，需要保存数据:");
                 // With no existing row, a new one is built from the extras. Its title is
                 // resume_name when AppUtils.isMechanismType() is true and educational_name
                 // otherwise. It is not pinned (inTop 0), and its pin and create times are set to
                 // now.
-                ConversationListEntity localData = new ConversationListEntity();
+                localData = new ConversationListEntity();
                 localData.setResume_photo(resume_photo);
                 localData.setResume_jid(resume_jid);
                 localData.setResume_id(resume_id);
                 localData.setResume_Name(resume_name);
-                localData.setUnReadMsgCounts(1);
+                // The tap opens this conversation, so nothing in it is left unread.
+                localData.setUnReadMsgCounts(0);
                 localData.setTitle(AppUtils.isMechanismType() ? resume_name : educational_name);
                 localData.setSub_title(latestText);
                 localData.setMsg_text(latestText);
@@ -160,12 +165,49 @@
                 // The row is persisted before it is attached to the intent, so the local list
                 // already holds it when the chat screen opens.
                 localData.save();
-
-                notificationIntent.putExtra("FLAG_Serializable",
-                        localData);
             }
 
+            notificationIntent.putExtra("FLAG_Serializable", localData);
             mContext.startActivity(notificationIntent);
         }
     }
+
+    /**
+     * Loads the local row of a conversation, or returns null when there is none. Only the first
+     * match is used if several rows share the key.
+     */
+    private ConversationListEntity findLocalConversation(Object[] key) {
+        List<ConversationListEntity> results = new Select()
+                .from(ConversationListEntity.class)
+                .where(LOCAL_CONVERSATION_KEY, key)
+                .execute();
+        if (results != null && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the unread count of every local row under the key to 0. Opening the chat reads the
+     * whole conversation, so this does not depend on which message was tapped.
+     */
+    private void clearLocalUnread(Object[] key) {
+        new Update(ConversationListEntity.class)
+                .set("unReadMsgCounts=?", 0)
+                .where(LOCAL_CONVERSATION_KEY, key)
+                .execute();
+    }
+
+    /**
+     * Makes the tapped message the latest one of the local rows under the key. Rows that already
+     * show a later message are left alone, so an old notification cannot rewind the list.
+     */
+    private void recordLatestMessage(Object[] key, String latestType, String latestText, long lastMsgDate) {
+        new Update(ConversationListEntity.class)
+                .set("latestType=?,lastMsgDate=?,latestText=?,msg_text=?,sub_title=?",
+                        latestType, lastMsgDate, latestText, latestText, latestText)
+                .where(LOCAL_CONVERSATION_KEY + NOT_LATER_THAN,
+                        key[0], key[1], key[2], key[3], lastMsgDate)
+                .execute();
+    }
 }
